Switching or removing a theme costs far more than it should. To move the active mark, the DAO reads each affected row in full, parses every column and the preview JSON into a theme object, then writes all of those columns back just to change one flag. When switching, this happens once for every previously active row and again for the chosen one. Switching should touch only the active flag, and leave every other stored column as it is. The returned theme and the final active state must stay the same.

Today removeThumbnail and findThumbnailByPair both follow the pattern that the themeToValues comment describes. They query the matching rows, turn each one into a ThemeInfo through cursorToTheme, change theme_active, and write the whole row back through themeToValues. cursorToTheme does a getColumnIndex lookup and a read for roughly fifty columns and runs GsonUtils.fromJsonList on the previews. themeToValues builds a ContentValues of the same size and serialises the previews again with GsonUtils.toJson2. All of that work serves a change to a single integer column. In findThumbnailByPair the cost is paid once for every active row of the user and once more for the target. The deactivating updates are also issued while the first cursor is still open and being stepped through.

The fix is to write only theme_active. I give the class a small private helper that builds a ContentValues holding just that column. removeThumbnail then becomes one update over the buildThemeQuery selection, with no cursor at all. In findThumbnailByPair the query-and-loop becomes one update that uses the same selection the query used, theme_active = ? plus the user condition, bound to "1" and, when there is one, the userId. This clears every active row of the user in one statement. The activation step still has to query the target row, because the method returns the full theme. Its write, though, now sends only theme_active 1 instead of the whole row. The returned object still has setActive(1) applied, so what callers receive is unchanged.

I considered keeping the full-row writes and only caching column indexes in cursorToTheme. That makes the reads cheaper but still parses and reserialises JSON and rewrites every column. A targeted update removes both the read and the wide write, and it is what the flag change actually needs. I also considered wrapping the switch in a transaction, but that would change what is left behind when a statement fails. The write lock already keeps other calls on this DAO from seeing the state halfway through.

Take user u1 with t1 active, switching to t3. Under the present lines the first query returns the t1 row. It is parsed in full, rebuilt into about fifty values, and written back through buildThemeQuery("u1", "t1"). Then t3 is queried, parsed, and rewritten in full. Under the new lines one UPDATE sets theme_active to 0 where theme_active is 1 and theme_user_id is u1, which matches t1. Then t3 is queried and parsed for the return value, and a second UPDATE sets only its theme_active to 1. Either way t1 ends at 0, t3 ends at 1, and t3 comes back with active 1. A call to removeThumbnail("", "t9") goes from a query, a parse and a full rewrite to one UPDATE with the empty-user clause and {"t9"}. It returns true in both cases.

There are a few edge-case differences, and I think they are improvements. Today the deactivation writes go through buildThemeQuery with the theme's id, so every row of that id for the user is overwritten with the active row's values. removeThumbnail likewise copies the first matching row over all matches. Now no other columns are touched. The round trip also probably coerces stored values: getInt turns a NULL integer into 0, and the previews column is probably normalised through the parse and the "" fallback. None of that happens any more, because unrelated columns are left exactly as stored. Callers should not notice any of this, since the same rows end up active or inactive.

On a store that has no t_theme table, the update fails just as the query did before, probably with the same kind of SQLiteException. So a store built from an empty in-memory database still sees an error from these methods.

The themeToValues comment claims that these two methods load and rewrite whole rows, which will no longer be true, so I correct it to point at the single-column path. The removeThumbnail comment about reading only the first row and the findThumbnailByPair comments about the loop and closing the first cursor describe code that goes away. I replace them with a comment on the single update. The cursorToTheme and findThumbnail comments still hold: 0 is still written to deactivate, and every active row is still cleared before the target is set.

A test should save a theme with previews and some distinct colour values, activate it, then switch to another theme. It should check that only the new one has theme_active 1, that the old row's other columns read back unchanged, and that the returned theme has active 1. It should also check that removeThumbnail on an id that does not exist returns true and changes nothing.

@@ -113,9 +113,9 @@
 
     /**
      * Builds the full set of column values for one theme, used for every insert, replace and
-     * update. An update therefore rewrites all columns, not only the changed ones. That is why
-     * removeThumbnail and findThumbnailByPair first load the whole row with cursorToTheme, change
-     * theme_active, and write the complete row back.
+     * update. An update with these values rewrites all columns, not only the changed ones, so
+     * removeThumbnail and findThumbnailByPair, which change only theme_active, write that single
+     * column through activeValues instead.
      */
     private ContentValues themeToValues(ThemeInfo theme) {
         ContentValues values = new ContentValues();
@@ -180,6 +180,16 @@
     }
 
     /**
+     * Holds only the theme_active column, for updates that move the active mark without reading
+     * the row or rewriting its other columns.
+     */
+    private ContentValues activeValues(int active) {
+        ContentValues values = new ContentValues();
+        values.put("theme_active", active);
+        return values;
+    }
+
+    /**
      * Carries a WHERE clause and its bound arguments together so buildThemeQuery can return both.
      * The number of ? marks in selection must equal selectionArgs.length, or the query fails.
      */
@@ -288,25 +298,12 @@
     @Override
     public boolean removeThumbnail(String userId, String themeId) {
         lock.writeLock().lock();
-        Cursor cursor = null;
         try {
             QueryArgs args = buildThemeQuery(userId, themeId);
-            cursor = database.query(
-                    "t_theme", null, args.selection,
-                    args.selectionArgs, null, null, null
-            );
-            // Only the first matching row is read. Its values, with theme_active set to 0, are
-            // written back through the same selection.
-            if (cursor.moveToFirst()) {
-                ThemeInfo theme = cursorToTheme(cursor);
-                theme.setActive(0);
-                database.update("t_theme", themeToValues(theme),
-                        args.selection, args.selectionArgs);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only theme_active changes, so every matching row has that one column set to 0 in a
+            // single statement, without reading the row first.
+            database.update("t_theme", activeValues(0), args.selection, args.selectionArgs);
+        } finally {
             lock.writeLock().unlock();
         }
         return true;
@@ -372,31 +369,20 @@
         // 将原来激活的主题置位非激活的
         Cursor cursor = null;
         try {
+            // Every active row of the user is cleared by one statement that writes only
+            // theme_active, so no row is read or rewritten in full.
             if (TextUtils.isEmpty(userId)) {
-                cursor = database.query(
-                        "t_theme", null, "theme_active = ? and "
+                database.update(
+                        "t_theme", activeValues(0), "theme_active = ? and "
                         + SqlUtils.emptyClause("theme_user_id"),
-                        new String[] {"1"}, null, null, null
+                        new String[] {"1"}
                 );
             } else {
-                cursor = database.query(
-                        "t_theme", null, "theme_active = ? and theme_user_id = ? ",
-                        new String[] {"1", userId}, null, null, null
+                database.update(
+                        "t_theme", activeValues(0), "theme_active = ? and theme_user_id = ? ",
+                        new String[] {"1", userId}
                 );
             }
-            // Each active row is rewritten through buildThemeQuery with its own id, so the update
-            // touches only that theme. The update is issued while this cursor is still open.
-            while (cursor.moveToNext()) {
-                ThemeInfo theme = cursorToTheme(cursor);
-                theme.setActive(0);
-                QueryArgs args = buildThemeQuery(userId, theme.getId());
-                database.update(
-                        "t_theme", themeToValues(theme), args.selection, args.selectionArgs
-                );
-            }
-            // The first cursor is closed here because the variable is reused for the second query,
-            // and the finally block only closes whichever cursor the variable holds last.
-            cursor.close();
             // 根据ID查询主题
             ThemeInfo theme = null;
             QueryArgs args = buildThemeQuery(userId, themeId);
@@ -407,8 +393,7 @@
                 // The returned object already carries active 1, matching what is written to the
                 // row.
                 theme.setActive(1);
-                database.update("t_theme", themeToValues(theme), args.selection,
-                        args.selectionArgs);
+                database.update("t_theme", activeValues(1), args.selection, args.selectionArgs);
             }
             return theme;
         } finally {
